The tablet layout code in the delivery info result screen repeats the same steps to match the header and the toolbar divider to the app bar height. Have the resizing steps written once, so the two views cannot drift apart, with the on-screen result unchanged.

When the global layout callback fires, the present code fetches the layout params of mViewHeader, sets their height from appBar.getHeight(), and assigns the params back. It then does exactly the same for mViewDividerToolbar, reusing the same params variable. The two blocks differ only in the view they touch. That reuse is the awkward part: a slip such as assigning the header's params to the divider would still compile, and a later change to the sizing rule would have to be made twice.

I want the three steps in one small private method that takes a view and a height in pixels, with the callback reading the app bar height once and passing it for both views. A loop over an array of the two views would also remove the repetition, but it hides which views are involved, whereas two named calls read as plainly as the present header and divider comments. The method uses no fragment state, so it can be static, and it fits just ahead of the UI creation method that needs it.

Reading the height once is safe. Assigning layout params to the header only requests a later layout pass; it does not change the app bar's measured height in the middle of the callback, so both reads give the same number today. With an app bar 112 pixels high, the present lines set 112 on the header and 112 on the divider, and the new ones do the same. If the bar reports 0 in that pass, both views get 0 before and after.

Order matters in one respect: the header is still resized first, then the divider, and only then is the listener removed, so the resize remains limited to one pass. No caller is affected, since the method is private. A test worth having would lay out the tablet variant with a known app bar height and check that both views end up with that height while their widths stay as they were.

@@ -330,6 +330,18 @@
     }
 
     /**
+     * Sets the height of a view and keeps its other layout params.
+     *
+     * @param view   view to resize
+     * @param height height in pixels
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Create UI
      *
      * @param savedInstanceState
@@ -349,14 +361,9 @@
             mViewHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // header
-                    ViewGroup.LayoutParams params = mViewHeader.getLayoutParams();
-                    params.height = appBar.getHeight();
-                    mViewHeader.setLayoutParams(params);
-                    // divider
-                    params = mViewDividerToolbar.getLayoutParams();
-                    params.height = appBar.getHeight();
-                    mViewDividerToolbar.setLayoutParams(params);
+                    int height = appBar.getHeight();
+                    setViewHeight(mViewHeader, height);
+                    setViewHeight(mViewDividerToolbar, height);
 
                     // Removing the listener limits the resize to the first layout pass; otherwise
                     // each later layout would set the params again and ask for another layout.
